The payment configuration can be obtained from this factory only through indices 4 and 5. Both throw IllegalStateException when PaymentConfiguration.init() has not run and no publishable key was saved. Code that only needs to know whether payments are configured, such as deciding whether to show a payment entry point, must catch that exception. It should instead be able to ask for the configuration and get nothing back. Add a configuration index that returns the cached or restored configuration, or null when there is none. It must use the same restore and caching rules as indices 4 and 5, and leave their behaviour unchanged.

Today the two configuration branches, index 4 and index 5, do the same work on different holder types. Each reads the shared static StripeConfig.instance. If that is null, it opens StripePreferences on the held object and reads "key_publishable_key". If the key is present, it also reads "key_account_id" and builds a StripeConfig. It stores the result in the static field and returns it. If no key was saved, both throw IllegalStateException with the message about calling PaymentConfiguration.init(). Index 4 casts the holder's instance to Application, and index 5 accepts any Context.

The gap is that nothing here can answer "is there a configuration?" without an exception. A consumer that wants to hide or show payment features depending on whether init has run must call get() on an index 4 or 5 factory and catch IllegalStateException. That uses an exception for an expected condition. It also spreads knowledge of the exact exception type to every such caller. The restore logic already has a natural "nothing found" outcome in its own local variable: config is set to null when publishableKey is null. The exception is layered on top only afterwards, so an optional variant is cheap to express.

I want a new index, 9, that does what index 5 does but returns null instead of throwing. Right now index 9 is not unused in a harmless way. It falls into the default branch, which casts holder.instance to Application, checks it and returns it. So a factory built with index 9 today hands back the Application itself, or fails with ClassCastException if the holder holds a plain Context. As far as I know every existing construction uses 3, 5 or 7, so no one depends on that fallthrough. Giving 9 a real meaning therefore changes nothing a current caller observes. The default branch still covers anything outside 0 to 9 exactly as before.

The obvious shortcut would be to paste the restore block a third time into case 9 and drop the throw. The restore block is already duplicated almost line for line between cases 4 and 5, and a third copy would triple the places where the cache rule or a preference key could drift. Instead I pull the restore-and-cache sequence into a private static helper, restoreConfig, that takes a Context and returns a StripeConfig or null. Cases 4 and 5 call it and throw when it returns null. Case 9 calls it and returns whatever it gives. Application is a Context, and case 5 already passes a Context to StripePreferences, so handing the Application from case 4 to the same helper is type-correct and builds the same preferences object as before.

I also considered making the throwing behaviour a constructor flag rather than a new index. That would break the pattern the whole class rests on, where the index alone decides what get() produces. It would also force a new constructor signature alongside the two existing ones. A new index fits how AppModule and CoreModule already wire these factories, with a holder reference and an int, so a consumer just writes new SwitchingFactory(ref, 9).

The helper has to keep every observable rule of the current branches. The static cache wins. If StripeConfig.instance is non-null, it is returned at once without touching preferences. Only the publishable key decides whether a config is restored, and the account id is passed as null when absent. The freshly built config is written to StripeConfig.instance before it is returned. The one deliberate difference sits outside the helper. When no key is found, the helper returns null and does not write the cache. Then cases 4 and 5 throw the same IllegalStateException with the same text, and case 9 returns null. Because a null result is never cached, a later init that saves the key still gets picked up by the next call on any of the three indices.

The exception message now appears in two branches as two inline literals. I move it into a private static final String so the text stays identical in both places and cannot diverge. The message is unchanged character for character, so anything that matches on it still works.

For an example, take preferences holding "abc" as the publishable key and no account id, with the static cache empty. Under the present lines, index 5 returns StripeConfig("abc", null) and sets StripeConfig.instance to it. Index 9 ignores all that and returns the held object as an Application. Under the new lines, index 5 returns the same StripeConfig("abc", null) and caches it. Index 9, called first instead, also returns StripeConfig("abc", null) and caches it. Either order leaves the same object in the static field for the other index to reuse.

Now take empty preferences and an empty cache. Index 4 and index 5 throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().") both now and afterwards. Index 9 returns null afterwards and leaves StripeConfig.instance null. If init later stores a key and a subsequent call on index 9 runs, it reads the key and returns and caches the restored config.

Case 9 casts holder.instance to Context and runs Checks.checkParameter("appContext", ...) like case 5. So a null holder instance still fails loudly rather than being mistaken for "not configured". The null return is reserved strictly for "no cached config and no saved key". Since get() is typed as Object, returning null compiles without trouble. Wrapping an index 9 factory in DoubleCheck.provider would probably be a poor idea, because a memoised null would hide a later init. Index 9 factories should probably be used unwrapped, and I note that in the case comment.

Several comments become inaccurate and need mending. The class header describes only branches 4 and 5 as the configuration branches, and the switch's leading comment says an index outside 0 to 8 falls to default. Both must mention index 9. The explanatory comments that lived inside case 4 belong with the logic they describe, so they move into the helper: the cache-wins note, the example about key "abc", and the read-at-most-once note. The remark that the branch throws with no saved key stays at the throw in case 4.

Nothing else in the class moves. Cases 0 to 3 and 6 to 8, the constructors and the public fields index and holder keep their current form. The uses in AppComponent, AppModule, CoreModule and PaymentSdkProvider compile and receive the same objects as today.

A test should pin down several behaviours. With StripeConfig.instance preset, index 9 returns that exact instance without reading preferences. With an empty cache and a saved key "abc" but no account id, index 9 returns a config with key "abc" and null account id, and afterwards StripeConfig.instance is that same object. With an empty cache and no saved key, index 9 returns null and the static field stays null. In the same state, indices 4 and 5 still throw IllegalStateException with the unchanged message. Finally, a test should confirm that index 10 still returns the held Application through the default branch.

@@ -3,8 +3,10 @@
  * index fixed at construction choosing which. get() reads holder.instance on every call and casts
  * it to Context or Application depending on the branch, so the holder must already contain the
  * matching type. Branches 0, 1, 3, 6 and 7 construct a new object per call, and index 8 returns
- * the held Application itself. The two configuration branches, 4 and 5, cache a StripeConfig in
- * the static StripeConfig.instance, which every factory shares.
+ * the held Application itself. The configuration branches, 4, 5 and 9, cache a StripeConfig in
+ * the static StripeConfig.instance, which every factory shares. Branches 4 and 5 throw when no
+ * configuration can be found, while branch 9 returns null instead so callers can check whether
+ * PaymentConfiguration.init() has run.
  */
 package payment.di;
 
@@ -32,6 +34,9 @@
     public final int index;
     public final InstanceHolder holder;
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().";
+
     /**
      * The instance argument is ignored; only the holder and the index are kept.
      */
@@ -47,7 +52,7 @@
 
     @Override
     public final Object get() {
-        // An index outside 0 to 8 falls to the default branch, which behaves like index 8.
+        // An index outside 0 to 9 falls to the default branch, which behaves like index 8.
         switch (index) {
             case 0: {
                 Context context = (Context) this.holder.instance;
@@ -78,30 +83,11 @@
             case 4: {
                 Application application = (Application) this.holder.instance;
                 Checks.checkParameter("application", application);
-                StripeConfig config = StripeConfig.instance;
-                // The static cache wins: once it is set, later calls on any index 4 or 5 factory
-                // return it without touching preferences.
+                StripeConfig config = restoreConfig(application);
+                // With no cached config and no saved key the branch throws IllegalStateException,
+                // so init must have stored the key or set the cache before this runs.
                 if (config == null) {
-                    // Restore the configuration saved by an earlier init
-                    SharedPreferences prefs = new StripePreferences(application).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    // Only the publishable key decides whether a config is restored. The account
-                    // id may be absent and is then passed as null. For example, preferences
-                    // holding key "abc" and no account id give StripeConfig("abc", null).
-                    if (publishableKey != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config = new StripeConfig(publishableKey, accountId);
-                    } else {
-                        config = null;
-                    }
-                    // With no saved key the branch throws IllegalStateException, so init must have
-                    // stored the key or set the cache before this runs.
-                    if (config == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Caching the restored config means the preferences are read at most once
-                    // while the static field stays set.
-                    StripeConfig.instance = config;
+                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
                 }
                 return config;
             }
@@ -110,21 +96,9 @@
                 // Application.
                 Context appContext = (Context) this.holder.instance;
                 Checks.checkParameter("appContext", appContext);
-                StripeConfig config = StripeConfig.instance;
+                StripeConfig config = restoreConfig(appContext);
                 if (config == null) {
-                    // Restore the configuration saved by an earlier init
-                    SharedPreferences prefs = new StripePreferences(appContext).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config = new StripeConfig(publishableKey, accountId);
-                    } else {
-                        config = null;
-                    }
-                    if (config == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    StripeConfig.instance = config;
+                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
                 }
                 return config;
             }
@@ -142,6 +116,14 @@
                 Checks.checkParameter("application", instance);
                 return instance;
             }
+            case 9: {
+                // Same restore-and-cache logic as index 5, but a missing configuration gives null
+                // instead of an exception, so callers can ask whether init has run. A null result
+                // is never cached, so this factory should not be memoised.
+                Context appContext = (Context) this.holder.instance;
+                Checks.checkParameter("appContext", appContext);
+                return restoreConfig(appContext);
+            }
             default: {
                 Application application = (Application) this.holder.instance;
                 Checks.checkParameter("application", application);
@@ -149,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the StripeConfig held in the shared static cache, restoring it from the saved
+     * preferences and caching it when the cache is empty. Returns null when nothing is cached and
+     * no publishable key was saved, leaving the cache unset so a later init can still fill it.
+     */
+    private static StripeConfig restoreConfig(Context context) {
+        StripeConfig config = StripeConfig.instance;
+        // The static cache wins: once it is set, later calls on any index 4, 5 or 9 factory
+        // return it without touching preferences.
+        if (config != null) {
+            return config;
+        }
+        // Restore the configuration saved by an earlier init
+        SharedPreferences prefs = new StripePreferences(context).prefs;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        // Only the publishable key decides whether a config is restored. The account id may be
+        // absent and is then passed as null. For example, preferences holding key "abc" and no
+        // account id give StripeConfig("abc", null).
+        if (publishableKey == null) {
+            return null;
+        }
+        String accountId = prefs.getString("key_account_id", null);
+        config = new StripeConfig(publishableKey, accountId);
+        // Caching the restored config means the preferences are read at most once while the
+        // static field stays set.
+        StripeConfig.instance = config;
+        return config;
+    }
 }
